The Time Challenge timer only notices that time has run out on its next regular tick, so the level can finish up to about 100 ms after its configured limit. Players should see the level complete as the limit passes, whatever its length, with countdown updates otherwise arriving as often as today.

The loop always sleeps for the full `tickIntervalMs`, 100 ms, and only then computes `remaining` and checks whether it is at or below zero. Nothing ties the final sleep to the time actually left. If a tick lands shortly before the limit, the loop still waits another whole interval, and the level stays in progress although its time is over. The existing comment even accepts this delay of roughly one tick.

With a limit of 250 ms and each wake-up 1 ms late, the present loop wakes at about 101, 202 and 303 ms. It sees 149, 48 and then -53 remaining, so completion comes about 53 ms late. If the wait is the smaller of the interval and the time left, the third sleep is 48 ms, the wake-up falls at about 251 ms and `remaining` is -1. A limit of 40 ms is the plainest case: today the first check happens after 100 ms, while the capped wait makes it happen at about 40 ms.

A shorter interval would only shrink the error and would publish more states for the whole run. Capping the wait keeps the 100 ms rhythm and changes only the end. I keep `remaining` across iterations, starting it at `timeLimitMs`, and still recompute it from the wall clock after every wait, so lateness does not build up. If a wake-up comes slightly early and 1 ms is left, the loop publishes that value and waits 1 ms more. The wait is always positive, because a value at or below zero ends the level. If the clock is set back and `remaining` grows, the wait is still at most 100 ms.

The class description says the check runs every 100 ms, so it needs to mention the shorter last wait. `LevelExecutorFactory` builds the executor with no arguments, and that keeps working. A test should use a limit that is not a multiple of 100, such as 250 ms, and pin that completion comes close to the limit and never before it. Since elapsed time comes from `Clock.System`, such a test has to let real time pass, with a small tolerance for scheduling.

@@ -33,7 +33,8 @@
  * ## Логика работы
  * 1. `start()` → устанавливает `timeLimitMs`, запускает таймер,
  *    `_gameState → InProgress(currentClicks=0, remainingTimeMs=timeLimit)`
- * 2. Каждые 100ms: `elapsed = now - startTime`, `remaining = timeLimit - elapsed`
+ * 2. Каждые 100ms (последнее ожидание короче, если до конца осталось меньше):
+ *    `elapsed = now - startTime`, `remaining = timeLimit - elapsed`
  *    - `remaining <= 0` → `_gameState → Completed`
  *    - иначе → `_gameState → InProgress(remainingTimeMs=remaining)`
  * 3. `onClick()` → засчитывает нажатие, пока время не истекло
@@ -118,21 +119,25 @@
 
         // Запускаем таймер
         scope.launch {
-            // Ticks are about 100 ms apart, so Completed can appear up to roughly one tick after
-            // the limit passes.
+            // Ticks are about 100 ms apart. Only the last wait is shorter, so that Completed
+            // appears as the limit passes and not up to one tick later.
             val tickIntervalMs = 100L
+
+            // Time left as of the latest tick. It caps the next wait.
+            var remaining = timeLimitMs
 
             // The flag is checked again after delay because reset() or completeLevel() may have
             // set it while the loop was waiting.
             while (!isCompleted) {
-                delay(tickIntervalMs)
+                // remaining is always positive here: the loop ends once it reaches zero.
+                delay(minOf(tickIntervalMs, remaining))
 
                 if (isCompleted) break
 
                 // Elapsed time comes from the wall clock and not from a count of ticks, so late
                 // ticks do not make the countdown drift.
                 val elapsed = Clock.System.now().toEpochMilliseconds() - startTimeMs
-                val remaining = timeLimitMs - elapsed
+                remaining = timeLimitMs - elapsed
 
                 // Время истекло — завершаем уровень
                 if (remaining <= 0) {
